Every time the screen state runs, it starts another background thread that waits to force a provisioning start. Nothing replaces or cancels an earlier one. Several runs within one wait period therefore leave several threads parked. When the wait ends, each fires its own forced start and records its own forced-provisioning metric. The forced start also still fires after the screen has gone off and sync has already been restarted that way.

Wanted: at most one forced start is pending at any time. A new schedule replaces the old one, and a screen-off restart cancels the pending one.

Today `execute` calls `scheduleStateService()` before anything else, and it does so on every call, whether or not the request is bypassable. `scheduleStateService` computes a delay from the provisioning wait time and the time since the last download. It then creates a fresh `HandlerThread` named "katochHandler", starts it and posts one delayed runnable to it. That runnable logs, builds an intent with "byPassScreen" set, calls `metrics.recordForcedProvisioning()`, starts `KatochStateService` and quits its own looper. Nothing keeps a reference to the thread, so nothing can ever reach it again.

The cause of the problem is that the schedule is fire-and-forget. Each call to `execute` adds one more parked thread and one more future forced start. The delay counts down to a moment that depends only on `lastSyncTimeInMs` and the wait time, so all of those posts aim at roughly the same moment. Take a wait time of 3600 and a download 1000 s ago. The first run posts a delay of (3600 - 1000) * 1000 = 2,600,000 ms. A second run 10 s later posts (3600 - 1010) * 1000 = 2,590,000 ms. Both land at the same point in time. When they do, `KatochStateService` is started twice and the forced-provisioning metric is recorded twice for what is really one forced provisioning. With more runs inside the window, the count grows with them, and so does the number of idle threads holding a looper.

The screen-off path makes this worse. When `execute` sees an interactive screen, it fails and starts `ScreenStateService`. That service's `ScreenOffReceiver` restarts sync once the screen turns off. The delayed forced start scheduled earlier does not know this happened, so it still fires later and pushes another bypassing sync on top of the one already triggered.

What I want is a single pending forced start per process. Scheduling a new one replaces whatever is still waiting. The screen-off receiver cancels the waiting one because it has just restarted sync itself. The sync it restarts probably goes through the state machine again, reaches `execute`, and so schedules a fresh forced start. The safety net that forced provisioning provides is therefore not lost; it is re-armed from the newer run.

The state has to be static. `ScreenState` is constructed through an `@Inject` constructor with no scope annotation in these lines, so the injector probably hands out a new instance per use. A per-instance field would not see the thread scheduled by an earlier instance. I'll add a static `PENDING_START_LOCK` and a static `pendingStartThread` that holds the thread whose forced start is still waiting, or null. This also lets the nested `ScreenStateService`, which has no reference to a `ScreenState` instance, reach the pending start. That works only if the service runs in the same process, which is probably the case.

To cancel, I'll quit the waiting thread rather than try to remove the runnable from its handler. `HandlerThread.quit()` quits the looper without delivering pending messages, so the delayed runnable never runs and the thread ends. This does the cancelling and the thread cleanup in one call. If I kept the `Handler` and used `removeCallbacks`, I would still have to quit the looper separately, and I would need to store two objects instead of one.

The swap lives in one small static helper, `replacePendingStart`. It exchanges the stored thread for a new value under the lock and quits the previous thread, if there was one, outside the lock. `cancelPendingStateService` is just `replacePendingStart(null)`. In `scheduleStateService` I keep the existing lines that create the thread, start it, get its looper and build the handler. Only after that do I call `replacePendingStart(thread)` and then post. Calling `getLooper()` first matters: it blocks until the looper is prepared, so a thread stored in the field always has a looper that `quit()` can act on.

The main race is between a runnable that has already been dequeued and a concurrent replace or cancel. `quit()` cannot stop a message already being dispatched. So the runnable itself checks, under the lock, whether `pendingStartThread` is still its own `thread`. If it is not, the runnable quits its looper and returns without logging, starting the service or recording the metric. If it is, it clears the field to null and proceeds as today. Clearing the field there means a later cancel will not try to quit a thread that is already finishing. The existing `looper.quitSafely()` at the end of the runnable stays, so its comment about ending the one-shot thread is still accurate.

Bypassed requests still schedule. That is a deliberate choice: the existing comment says the delayed start runs on every execute, and I am not changing when scheduling happens, only how many schedules can be alive at once. Because the absolute fire time barely moves between runs, replacing an older schedule with a newer one neither shortens nor lengthens the wait in any meaningful way. The comments in `execute` that say each call "starts a new HandlerThread" and that the delayed start "is still scheduled" need rewording so they mention the replacement. The javadoc on `scheduleStateService` gains a sentence saying that only one forced start waits at a time.

In `ScreenOffReceiver.onReceive`, I'll call `cancelPendingStateService()` before starting `KatochStateService` and update the comment there. Cancelling first means that if the pending runnable is mid-dispatch, it sees a null field and backs off. The receiver's own behaviour stays the same: it still logs, starts the service with "sourceIntent" set and calls `stopSelf()`.

Callers see one change. `recordForcedProvisioning` and the forced `KatochStateService` start now happen at most once per pending window instead of once per execute. The forced start also no longer happens at all after a screen-off restart, unless a later execute re-arms it. Results of `execute` and `precheck` do not change, nor do the intents' extras, the log codes or the permission used for the receiver. The state transitions that refer to `ScreenState.class` keep working because no public or package name changes.

Edge cases to check. If the delay is 0, the runnable may run almost at once. It still passes the identity check because the field was set before posting. Cancelling with nothing pending is a no-op. Scheduling twice in quick succession leaves exactly one live "katochHandler" thread. A test under a Robolectric-style looper should pin down these cases. Two `execute` calls followed by advancing time past the delay give exactly one `startService` of `KatochStateService` with "byPassScreen" and one `recordForcedProvisioning`. A screen-off broadcast before the delay elapses gives zero forced starts. An `execute` after that broadcast re-arms a single forced start.

@@ -31,6 +31,16 @@
     private final PreferenceStore preferenceStore;
     private final IntentFactory intentFactory;
 
+    /**
+     * Guards {@link #pendingStartThread}. Static because every ScreenState instance shares the single
+     * pending forced start.
+     */
+    private static final Object PENDING_START_LOCK = new Object();
+    /**
+     * Thread whose delayed forced start is still waiting, or null when none is pending.
+     */
+    private static HandlerThread pendingStartThread = null;
+
     @Inject
     ScreenState(
             final Context context, final DrmStateManager config,
@@ -45,11 +55,11 @@
 
     @Override
     public SyncResult2 execute(final StateHandler.StateRequest request) {
-        // Runs on every execute, including bypassed ones. Each call starts a new HandlerThread and
-        // posts one delayed service start.
+        // Runs on every execute, including bypassed ones. Each call posts one delayed service start
+        // on a new HandlerThread and replaces the start that was still waiting, if any.
         scheduleStateService();
         // A bypassable request skips the screen check entirely, but the delayed start above is
-        // still scheduled.
+        // still (re)scheduled.
         if (request.isScreenStateByPassable()) {
             return SyncResult2.SUCCESS;
         }
@@ -80,7 +90,7 @@
      * The delay is the config provisioning wait time (in seconds) minus the seconds since the last download,
      * clamped at 0. For example, a wait time of 3600 with a download 1000 s ago gives (3600 - 1000)
      * * 1000 = 2,600,000 ms. If the download is older than the wait time, the start runs at
-     * once.
+     * once. Only one forced start waits at a time: scheduling cancels the one still pending.
      */
     private void scheduleStateService() {
         final long systemTimeInMillis = System.currentTimeMillis();
@@ -93,9 +103,18 @@
 
         final Looper looper = thread.getLooper();
         final Handler handler = new Handler(looper);
+        replacePendingStart(thread);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                synchronized (PENDING_START_LOCK) {
+                    if (pendingStartThread != thread) {
+                        // Replaced or cancelled while this message was already being delivered.
+                        looper.quitSafely();
+                        return;
+                    }
+                    pendingStartThread = null;
+                }
                 KatochLog.log("23",  "23.2 ", true);
                 Intent intent = intentFactory.newExplicitIntent(context, KatochStateService.class);
                 intent.putExtra("byPassScreen", true);
@@ -106,6 +125,28 @@
                 looper.quitSafely();
             }
         }, schedulingTimeInMs);
+    }
+
+    /**
+     * Makes {@code next} the pending forced start and quits the thread of the previous one, if any.
+     * Quitting drops its delayed message, so that forced start never runs.
+     */
+    private static void replacePendingStart(final HandlerThread next) {
+        final HandlerThread previous;
+        synchronized (PENDING_START_LOCK) {
+            previous = pendingStartThread;
+            pendingStartThread = next;
+        }
+        if (previous != null) {
+            previous.quit();
+        }
+    }
+
+    /**
+     * Cancels the forced start that is still waiting, if any.
+     */
+    private static void cancelPendingStateService() {
+        replacePendingStart(null);
     }
 
     /**
@@ -150,9 +191,11 @@
         private class ScreenOffReceiver extends BroadcastReceiver {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // One-shot receiver: it starts KatochStateService tagged with its source, then
-                // stops the service, which unregisters it in onDestroy.
+                // One-shot receiver: it cancels the pending forced start, since sync restarts here,
+                // starts KatochStateService tagged with its source, then stops the service, which
+                // unregisters it in onDestroy.
                 KatochLog.log("23",  "23.3 ", true);
+                cancelPendingStateService();
                 final Intent screenIntent = new Intent(context, KatochStateService.class);
                 screenIntent.putExtra("sourceIntent", "ScreenStateReceiver");
                 context.startService(screenIntent);
